The title of this card is configured twice, once when the view is built and again when data is bound. Its text type 13 and its primary text color attribute are written out separately in both places, and only a comment says that the two numbers must agree. The layout setup also repeats itself: each margin dimension is looked up twice, and both children spell out the same full-width parameters. Please remove this repetition so that a styling change is made once and the two stages cannot drift apart. The card must look and behave exactly as it does today.

The title has two styling stages. In `setupTextView` it gets `setTextViewType(13)` and a text color resolved from `android.R.attr.textColorPrimary`. In `setData` the call to `TextIconData.Factory.create` passes `size = 13` and `attrRes = android.R.attr.textColorPrimary` again. The two stages describe the same title, but nothing in the code ties them together.

The comment above `setTextViewType(13)` admits the problem, because it says that type 13 matches the size that `setData` passes. A comment cannot enforce that. If someone changes the type to 14 in `setupTextView` and misses the other place, the view is set up with 14 and then bound with 13. The color attribute has the same weakness and does not even have a comment.

The rest of the setup code repeats itself in a milder way. The title margins call `getDimensionPixelOffset` four times for two dimensions: `sushi_spacing_between` for start and end, and `sushi_spacing_between_small` for top and bottom. Both children also build a `LayoutParams` whose width is `ViewGroup.LayoutParams.MATCH_PARENT`, and they differ only in height and weight. A reader has to compare these lines to learn that the horizontal margins are equal and that both children fill the width.

For the title styling I put two private constants in the companion object, next to `aspectRatio`. `titleTextType` is 13 and `titleColorAttr` is `android.R.attr.textColorPrimary`. The platform attribute is a compile-time constant, so `const val` accepts it. I keep the lower camel case names because `aspectRatio` is already a `private const val` written that way. Both stages then read the same two names, and the comment in `setupTextView` can point out the sharing instead of asking for a match by hand.

I also consider dropping the styling from `setupTextView` altogether, since `setData` supplies a size and a color attribute anyway. That would be shorter, but it changes what the title has before the first bind. It would also rely on `bindTextViewData` applying everything that the setup applies, which would still have to be checked. Sharing the values removes the duplication without depending on that, so both stages stay.

For the layout I add a small private function, `fullWidthLayoutParams`, that takes a height and an optional weight. The image calls it with `LayoutParams.WRAP_CONTENT`, and the title calls it with height 0 and weight `1f`. The default weight is `0f`, which is also the weight that the two-argument `LinearLayout.LayoutParams` constructor gives, so the image's parameters do not change. I leave margins out of the function because only the title has them, and a margin argument would have a single user.

The two margin values become the locals `horizontalMargin` and `verticalMargin`, each looked up once and assigned twice. I still assign `marginStart` and `marginEnd` and do not switch to `setMargins`, which works with left and right. With equal values the result on screen would probably be the same, but keeping the relative properties means that nobody has to reason about layout direction. I also keep reading from `titleView.resources` and `titleView.context`, so the source of the resources and the theme stays the same.

I use `apply` only on the layout parameters. Wrapping the image setup in `imageView.apply` looks tempting, but a bare `aspectRatio` inside that block could resolve to a member of the image view, if it has one, instead of the companion constant. The `setAspectRatio(aspectRatio)` call therefore stays outside any such scope. Inside the `apply` on the parameters, the margin locals take precedence, and the assigned properties belong to the known platform class.

Suppose that on some device `sushi_spacing_between` resolves to 32 pixels and `sushi_spacing_between_small` to 16. The present lines give the title `MATCH_PARENT` width, height 0, weight 1, start and end margins of 32, and top and bottom margins of 16, after four lookups. The new lines give exactly the same parameters after two lookups. The image gets `MATCH_PARENT` by `WRAP_CONTENT` with weight 0 in both versions.

Now take a bind whose `titleData` carries the text "Desserts". Today the factory receives size 13, that title data and `android.R.attr.textColorPrimary`. With the constants it receives the same three arguments, because `titleTextType` is 13 and `titleColorAttr` is that attribute. The named arguments keep their names and order, and the `bindImage` call that follows is unaffected. The difference only appears in maintenance: changing `titleTextType` to 14 would move both the setup and the bind to 14 together.

Few other things have to change. `LayoutParams` already means the `LinearLayout` one inside this class, as the weighted three-argument constructor shows, and it inherits `MATCH_PARENT` and `WRAP_CONTENT`. The `ViewGroup` import therefore has no remaining use and goes away. The constants and the function are private, so callers see no new API, and no public name or signature is touched.

A test for this should pin down the result rather than the helpers. After construction, the title's parameters should have full width, height 0, weight 1, equal start and end margins taken from `sushi_spacing_between`, and equal top and bottom margins taken from `sushi_spacing_between_small`. The image's parameters should have full width, wrapped height and weight 0. A further check could compare the title's text size and color before and after binding plain title data, since that is where the two stages could drift apart today. Whether those values are really equal depends on `bindTextViewData`, so that expectation should be confirmed against the current behavior first.

@@ -12,7 +12,6 @@
 import android.support.annotation.StyleRes
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.zomato.sushilib.atoms.views.CornerRadiusView
@@ -59,11 +58,16 @@
         setupTextView()
     }
 
+    /**
+     * Creates params for a child that fills the width of the card. With the default weight of 0
+     * the child takes no share of the leftover vertical space.
+     */
+    private fun fullWidthLayoutParams(height: Int, weight: Float = 0f): LayoutParams {
+        return LayoutParams(LayoutParams.MATCH_PARENT, height, weight)
+    }
+
     private fun setupImageView() {
-        imageView.layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        imageView.layoutParams = fullWidthLayoutParams(height = LayoutParams.WRAP_CONTENT)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // Uses the companion's fixed ratio of 1.14f.
         imageView.setAspectRatio(aspectRatio)
@@ -71,22 +75,21 @@
     }
 
     private fun setupTextView() {
-        // Type 13 matches the size 13 that setData passes when it binds the title.
-        titleView.setTextViewType(13)
-        titleView.setTextColor(getColorFromAttr(titleView.context, android.R.attr.textColorPrimary))
+        // setData passes this same type and color attribute when it binds the title.
+        titleView.setTextViewType(titleTextType)
+        titleView.setTextColor(getColorFromAttr(titleView.context, titleColorAttr))
         titleView.gravity = Gravity.CENTER
+
+        val horizontalMargin = titleView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_between)
+        val verticalMargin = titleView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_between_small)
         // A height of 0 with weight 1 makes the title take the vertical space left below the
         // image.
-        val layoutParams: LayoutParams = LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            0,
-            1f
-        )
-        layoutParams.marginStart = titleView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_between)
-        layoutParams.marginEnd = titleView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_between)
-        layoutParams.topMargin = titleView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_between_small)
-        layoutParams.bottomMargin = titleView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_between_small)
-        titleView.layoutParams = layoutParams
+        titleView.layoutParams = fullWidthLayoutParams(height = 0, weight = 1f).apply {
+            marginStart = horizontalMargin
+            marginEnd = horizontalMargin
+            topMargin = verticalMargin
+            bottomMargin = verticalMargin
+        }
         addView(titleView)
     }
 
@@ -96,10 +99,11 @@
             return
         titleView.bindTextViewData(
             titleTextData = TextIconData.Factory.create(
-                    size = 13,
-                    zTextData = data.titleData,
-                    attrRes = android.R.attr.textColorPrimary
-                ))
+                size = titleTextType,
+                zTextData = data.titleData,
+                attrRes = titleColorAttr
+            )
+        )
 
         imageView.bindImage(imageUrlData = data.imageData)
 
@@ -109,5 +113,17 @@
 
     companion object {
         private const val aspectRatio = 1.14f
+
+        /**
+         * Text view type of the title. It is set when the view is built and passed as the size
+         * on every bind.
+         */
+        private const val titleTextType = 13
+
+        /**
+         * Theme attribute for the title color. It is resolved when the view is built and passed
+         * as attrRes on every bind.
+         */
+        private const val titleColorAttr = android.R.attr.textColorPrimary
     }
 }
